The popup positioner only checks the popup against the right and bottom edges of the whole display. With several monitors, a popup near a monitor edge can spill onto the neighbouring monitor, or into a gap where there is no screen at all. It can also cover the task bar. When the popup is flipped to the right edge or above the anchor, nothing checks the left and top edges, so a large popup can end up partly off-screen. The popup should always stay fully inside the usable area of the monitor that shows its anchor.

Today the positioner works out one anchor point in display coordinates: the bottom-left corner of the anchor control. The default popup location sits directly under that corner. Two clamping steps then adjust it. `clampHorizontal` takes `anchor.getDisplay().getBounds()` and computes a right limit. If the popup's right edge would pass that limit, or the style asks for `SWT.LEFT` alone or combined with TOP or BOTTOM, it calls `alignRight`. That puts the popup's right edge under the anchor's right edge. `clampVertical` does the same thing with the bottom limit and `alignAbove`, which places the popup just above the anchor.

This has two weaknesses, and both come from what the display bounds mean. In SWT, the display bounds cover the union of all monitors. On a setup with two side-by-side monitors, the right limit is the right edge of the second monitor. A popup anchored near the right edge of the first monitor therefore never counts as overflowing, and it straddles the seam. On monitors with different heights, the bottom limit can lie below the shorter monitor, so the popup can land in a region no screen shows. The display bounds also ignore task bars and docks, so a popup can open underneath them.

The second weakness is that each check looks in only one direction. After `alignRight`, the new left edge is `anchorPoint.x + anchorBounds.width - size.x`. For a popup wider than the space left of the anchor's right edge, this is off the left of the screen, and nothing checks it. After `alignAbove`, `top` can go negative in the same way. The positioner can only flip; it never slides.

I want the limits to come from the monitor that actually shows the anchor. I also want its client area rather than its full bounds, so reserved desktop areas stay uncovered. The positioner already reads the anchor's geometry in its constructor, so I compute this work area once there and keep it in a new final field next to `anchorBounds` and `anchorPoint`. Both clamping steps then use it instead of calling `getDisplay().getBounds()` twice each.

There are two ways to choose the monitor. `Control.getMonitor()` returns the monitor that holds the largest part of the control. That works in general, but it can disagree with where the popup actually opens, which is at the anchor's left edge. I walk `getDisplay().getMonitors()` and pick the monitor whose bounds contain the anchor's top-left corner, `(anchorPoint.x, anchorPoint.y - anchorBounds.height)`. I use the top and not the bottom-left `anchorPoint` on purpose. `Rectangle.contains` excludes the far edge, so an anchor sitting flush with the bottom of a monitor would have its bottom corner count as outside that monitor. If no monitor contains the corner, for example for a control scrolled partly off-screen, I fall back to `anchor.getMonitor()`. `Monitor` needs a new import from `org.eclipse.swt.widgets`, the same package as `Control`.

For the left and top edges I add a small static `fit` helper. It moves a start position so that the extent starting there ends no later than the upper limit. It then makes sure the start is not before the lower limit. Doing the lower limit last is deliberate. When the popup is bigger than the area, its top-left corner stays visible and the overflow goes to the right or bottom. That is the most useful part to keep on screen, since the content starts there. Both clamp methods end by passing their coordinate through `fit`.

Horizontally, that is all that is needed. The existing decision stays: overflow on the right, or a LEFT style, still right-aligns to the anchor. Only the limit now comes from the work area, and a final `fit` slides the popup back inside if right-aligning pushed it past the left edge. A popup that already fit under the anchor is not moved by `fit`, because both of its conditions are false.

Vertically, I want a little more judgment. If the popup overflows the bottom and is flipped above, but there is even less room above, flipping makes things worse. So when the flip was caused by overflow, whether or not a style also asked for it, and the flipped top lies above the work area, I compare the room below the anchor, `max - anchorPoint.y`, with the room above it, `anchorPoint.y - anchorBounds.height - workArea.y`. If below has more, the popup goes back to `anchorPoint.y` before `fit` runs. When TOP is requested explicitly and the popup does not overflow the bottom, I respect it and only slide the popup, because the caller asked for that side.

Here is a concrete example. Take two 1920-pixel-wide monitors side by side, each 1080 high, with a 40-pixel task bar on the first. The first monitor's client area is then 0,0,1920,1040. An anchor 80 wide sits at display x 1800, and the popup is 300 wide. Under the current code the right limit is 3840. Since 1800 + 300 = 2100 does not exceed it, `left` stays 1800 and the popup crosses onto the second monitor. Under the new code the limit is 1920, so 2100 overflows. `alignRight` gives 1800 + 80 - 300 = 1580, and `fit` leaves 1580 alone.

A vertical example on the same monitor: the anchor's top is at y 300 and it is 20 high, so `anchorPoint.y` is 320, and the popup is 900 high. Today the check is against 1080, and 1220 overflows, so `alignAbove` gives 320 - 20 - 900 = -600, far off the top. With the new lines, 1220 also overflows 1040, the flip gives -600, and that is above 0. The room below is 1040 - 320 = 720 and the room above is 300, so the popup returns to 320. `fit` then pulls it up to 1040 - 900 = 140. This overlaps the anchor, but the whole popup is visible, which is the best possible with a popup that large.

The public surface does not change. The constructor signature, `computePosition`, and the style semantics documented on the constructor stay the same, so the caller that builds a positioner with an anchor, a style and an initial size and asks for the position works as before. On a single monitor without reserved areas, popups that already fit land exactly where they did. Only positions that used to cross a monitor edge, cover a task bar, or go off the left or top now differ. I also update the class comment so it says the popup is kept within the anchor's monitor, and I update the two clamp method comments, which currently mention only the display edge.

Tests should pin down several cases:
- the seam between two monitors, where a popup that fits on the display but not on the monitor is right-aligned;
- a right-aligned popup wider than the space to the anchor's left, which must start at the work area's x;
- the explicit TOP style with no room above, which stays above but is slid to the work area's y;
- the overflow case where below has more room, which must stay below and be shifted up;
- a popup larger than the whole work area, which must sit at the area's top-left corner;
- an anchor flush with the bottom of a monitor, which should still resolve to that monitor.

@@ -4,10 +4,14 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 
 /**
  * Adjusts the position of the popup based on the popup size and the positioning style.
  * <p>
+ * The popup is kept within the client area of the monitor that shows the
+ * anchor, so it neither spans monitors nor covers areas reserved by the
+ * desktop such as task bars.
  */
 class PopupPositioner {
 
@@ -17,6 +21,7 @@
   private final Point size;
   private final Rectangle anchorBounds;
   private final Point anchorPoint;
+  private final Rectangle workArea;
 
   private int left, top;
 
@@ -40,6 +45,7 @@
     anchorBounds = anchor.getBounds();
     anchorPoint = anchor.getParent().toDisplay(anchorBounds.x,
                                                anchorBounds.y + anchorBounds.height);
+    workArea = computeWorkArea();
   }
 
   /**
@@ -65,30 +71,44 @@
 
   /**
    * Aligns the shell with the right edge of the anchor if it would otherwise
-   * go off the edge of the display or the style requests it.
+   * go off the right edge of the work area or the style requests it, then
+   * slides it back inside the work area if it still does not fit.
    */
   private void clampHorizontal() {
-    int max = anchor.getDisplay().getBounds().x + anchor.getDisplay().getBounds().width;
+    int max = workArea.x + workArea.width;
     if (left + size.x > max
         || style == SWT.LEFT
         || style == (SWT.LEFT | SWT.TOP)
         || style == (SWT.LEFT | SWT.BOTTOM)) {
       alignRight();
     }
+    left = fit(left, size.x, workArea.x, max);
   }
 
   /**
    * Forces the shell to position above the anchor if it would otherwise go
-   * off the bottom edge of the display or the style requests it.
+   * off the bottom edge of the work area or the style requests it. When the
+   * flip is only caused by overflow and there is more room below the anchor
+   * than above, the shell stays below. Finally the shell is slid back inside
+   * the work area if it still does not fit.
    */
   private void clampVertical() {
-    int max = anchor.getDisplay().getBounds().y + anchor.getDisplay().getBounds().height;
-    if (top + size.y > max
+    int max = workArea.y + workArea.height;
+    boolean overflows = top + size.y > max;
+    if (overflows
         || style == SWT.TOP
         || style == (SWT.LEFT | SWT.TOP)
         || style == (SWT.RIGHT | SWT.TOP)) {
       alignAbove();
+      if (overflows && top < workArea.y) {
+        int spaceBelow = max - anchorPoint.y;
+        int spaceAbove = anchorPoint.y - anchorBounds.height - workArea.y;
+        if (spaceBelow > spaceAbove) {
+          top = anchorPoint.y;
+        }
+      }
     }
+    top = fit(top, size.y, workArea.y, max);
   }
 
   /**
@@ -104,4 +124,47 @@
   private void alignAbove() {
     top = anchorPoint.y - anchorBounds.height - size.y;
   }
+
+  /**
+   * Finds the usable area of the monitor showing the anchor. The top left
+   * corner of the anchor decides the monitor; if no monitor contains it, the
+   * monitor reported by the anchor itself is used.
+   * 
+   * @return the client area of the chosen monitor in display coordinates.
+   */
+  private Rectangle computeWorkArea() {
+    int x = anchorPoint.x;
+    int y = anchorPoint.y - anchorBounds.height;
+    for (Monitor monitor : anchor.getDisplay().getMonitors()) {
+      if (monitor.getBounds().contains(x, y)) {
+        return monitor.getClientArea();
+      }
+    }
+    return anchor.getMonitor().getClientArea();
+  }
+
+  /**
+   * Shifts a position so that the extent starting there stays between the
+   * given limits. When the extent is larger than the limits, the start is
+   * kept visible.
+   * 
+   * @param position
+   *            the start of the extent.
+   * @param extent
+   *            the length of the extent.
+   * @param min
+   *            the lowest allowed start.
+   * @param max
+   *            the highest allowed end.
+   * @return the adjusted start.
+   */
+  private static int fit(int position, int extent, int min, int max) {
+    if (position + extent > max) {
+      position = max - extent;
+    }
+    if (position < min) {
+      position = min;
+    }
+    return position;
+  }
 }
